The holder key takes a holder number in its constructor and stores it, but offers no way to read it back or change it, unlike the four account columns beside it. Code handling holder rows cannot tell which holder a key stands for, and has no direct way to ask whether two holder keys belong to the same account or to get the key of another holder of that account. Callers should be able to read and set the holder number, check "same account, any holder", and build the key for a different holder of the same account. equals and hashCode must keep working exactly as they do.

The key class carries five primitive fields: idAgencia, idTipoCaptacion, numeroCuenta, digitoCuenta and numeroTitular. The first four each have a getter and a setter. numeroTitular is set by the five-argument constructor and read by equals, hashCode and toString, but there is no getNumeroTitular or setNumeroTitular. The entity builds this key from five values, so the holder number goes in. Nothing else can get it back out except by parsing toString, and nothing can change it on an existing key. That asymmetry looks like an oversight, not a design choice, and it is the first thing to close.

The class comment already describes the split I want to expose: four columns identify an account, and the fifth tells apart several holders of that account. Today the only comparison on offer is equals, which checks all five. Code that has a holder key and wants the co-holders of the same account, or wants to check that two holder rows hang off one account, has to pull out the four getters on both sides and compare them by hand. And it still cannot reach the holder number to reason about it.

hashCode is no shortcut for grouping, because it is a plain sum. The key (1, 2, 100, 3, 2) sums to 108, and so does (1, 2, 101, 3, 1), although they are different accounts. Meanwhile (1, 2, 100, 3, 1) sums to 107 and (1, 2, 100, 3, 2) to 108, which is the example the comment in hashCode already gives. Equal sums do not mean the same account, and different sums do not mean different accounts. So the account comparison has to be an explicit field-by-field check.

I will add three things. First, getNumeroTitular and setNumeroTitular, placed right after setDigitoCuenta so they follow the field order. Second, a method isMismaCuenta that takes another key and answers whether the four account columns match, ignoring the holder number. Third, a method paraTitular that takes a holder number and returns a new key with this key's account columns and the given holder. The names follow the Spanish naming of the rest of the class.

I considered taking CapMaestroPK, the account key the class comment refers to, as the argument to compare against. That would be natural, but it would tie this class to the accessor names of another class. Comparing two holder keys needs nothing beyond the fields here. A caller holding an account key can still build a holder key from it with the existing constructor.

For isMismaCuenta I will use the same style as equals: one if per field, returning false at the first difference and true at the end. A null argument returns false rather than throwing. A null is not the same account as anything, and this matches how equals treats a non-instance, since instanceof is false for null.

Once that method exists, equals duplicates its first four checks. I will have equals call isMismaCuenta(other) for the account part and then compare numeroTitular as before. The order of comparison stays the same: agency, type, account number, digit, then holder. So does the result for every pair of keys, because isMismaCuenta returns false exactly when one of those four ifs in equals would have. The explanatory comment inside equals says it compares the fields in declaration order and stops at the first difference. That remains true, but I will reword it to mention that the first four go through isMismaCuenta. The TODO about unset id fields and the instanceof guard stay untouched. The note that untouched keys compare equal stays, since all-zero keys still pass both steps.

paraTitular returns a fresh instance through the existing five-argument constructor and leaves the receiver alone. That matters because this object is an embedded id. Mutating a key that a persistence context or a hash-based collection already holds would change its hashCode under it. Callers who really want to change the holder number in place get the setter, like every other column. The factory is the safe default for "look up holder 2 of this account". It does not validate the holder number. The constructor accepts any int today, and adding a range check here would be the only place in the class with one.

Take a = (1, 2, 100, 3, 1) and b = (1, 2, 100, 3, 2). Today a.equals(b) is false, hashes are 107 and 108, and neither key can report its holder number except through toString. After the change a.equals(b) is still false and the hashes are unchanged. a.isMismaCuenta(b) is true, a.getNumeroTitular() is 1, and a.paraTitular(2).equals(b) is true with hash 108, while a itself still has holder 1. With c = (1, 2, 101, 3, 1), a.isMismaCuenta(c) is false even though b and c share the hash 108.

Edge cases: isMismaCuenta(this) is true. isMismaCuenta(null) is false. Two default-constructed keys match as the same account and are equal, exactly as equals already treats them. paraTitular with the key's own holder number yields an equal but distinct object. Nothing here touches the column annotations, so the mapping of NUMERO_TITULAR and the other columns is unchanged. The entity's constructor and its equals and hashCode, which delegate to this key, compile and behave as before.

The class comment at the top should mention the new accessors and the two helpers. It currently only speaks of equals and hashCode, and a reader looking for "same account" logic should find it named there. The hashCode comment remains accurate and needs no change.

A test should pin down several things. First, the holder number round-trips through the constructor and the getter, and through the setter. Second, isMismaCuenta is true for keys that differ only in holder number and false when any single account column differs; one case per column, including a pair whose hashes collide. Third, null gives false. Fourth, paraTitular returns a key equal to one built directly with the new holder and leaves the original unchanged. Fifth, equals keeps its old verdicts for the same pairs, including the all-zero case.

@@ -1,7 +1,9 @@
 /*
  * Five-part composite key for a holder row: the four account columns that match CapMaestroPK, plus
  * the holder number that tells apart several holders of one account. equals checks all five fields
- * and hashCode sums the same five, which keeps them consistent.
+ * and hashCode sums the same five, which keeps them consistent. The holder number has its own
+ * accessors like the account columns, isMismaCuenta compares only the four account columns, and
+ * paraTitular builds the key of another holder of the same account.
  */
 package cyrilor;
 
@@ -41,6 +43,14 @@
         this.numeroTitular = numeroTitular;
     }
 
+    /**
+     * Returns a new key for the same account with the given holder number. This key is left as it
+     * is, so it stays safe to use while held by a persistence context or a hash-based collection.
+     */
+    public CapMaestrotitularPK paraTitular(int numeroTitular) {
+        return new CapMaestrotitularPK(idAgencia, idTipoCaptacion, numeroCuenta, digitoCuenta, numeroTitular);
+    }
+
     public short getIdAgencia() {
         return idAgencia;
     }
@@ -73,6 +83,14 @@
         this.digitoCuenta = digitoCuenta;
     }
 
+    public int getNumeroTitular() {
+        return numeroTitular;
+    }
+
+    public void setNumeroTitular(int numeroTitular) {
+        this.numeroTitular = numeroTitular;
+    }
+
     @Override
     public int hashCode() {
         // Sums the five parts. Example: agency 1, type 2, account 100, digit 3 and holder 1 give
@@ -87,25 +105,40 @@
         return hash;
     }
 
+    /**
+     * Tells whether this key and the given one identify the same account, whatever their holder
+     * numbers. The four account columns are compared in declaration order. A null key never matches.
+     */
+    public boolean isMismaCuenta(CapMaestrotitularPK otro) {
+        if (otro == null) {
+            return false;
+        }
+        if (this.idAgencia != otro.idAgencia) {
+            return false;
+        }
+        if (this.idTipoCaptacion != otro.idTipoCaptacion) {
+            return false;
+        }
+        if (this.numeroCuenta != otro.numeroCuenta) {
+            return false;
+        }
+        if (this.digitoCuenta != otro.digitoCuenta) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof CapMaestrotitularPK)) {
             return false;
         }
-        // Compares the fields in declaration order and stops at the first difference; unset
+        // Compares the fields in declaration order, the four account columns through
+        // isMismaCuenta and then the holder number, and stops at the first difference; unset
         // primitives are 0, so two untouched keys compare equal.
         CapMaestrotitularPK other = (CapMaestrotitularPK) object;
-        if (this.idAgencia != other.idAgencia) {
-            return false;
-        }
-        if (this.idTipoCaptacion != other.idTipoCaptacion) {
-            return false;
-        }
-        if (this.numeroCuenta != other.numeroCuenta) {
-            return false;
-        }
-        if (this.digitoCuenta != other.digitoCuenta) {
+        if (!isMismaCuenta(other)) {
             return false;
         }
         if (this.numeroTitular != other.numeroTitular) {
